The identity tests cover the two main paths but leave the edges of each one unchecked. The one allowed change is never shown to reach the backend's user. Nobody checks that a malformed number on the change form is refused without using up that change. After a clash, nothing shows that the number stays with its holder. The appeal is only shown refusing a submit with no photos at all, not one with only the front. The refused submits are never shown to leave the backend's records alone. These limits of binding and appeals should be pinned down.

The class drives the Mine tab through MineCase's helpers. A private bind helper types a name and a number and taps bind. The first test binds a number after one refused format and then changes it once. The second gives a number to another user, binds it again, and follows the error to the appeal screen. Both tests check the happy ends well. Each leaves some of the promises in the class's header comment only half checked.

In the first test the initial bind is checked on the backend with assertEquals on me.idCardNo. The change that follows is only checked on screen, by reading tv_card_num and seeing tv_change_info disappear. A change that updated the label but never reached the backend's user object would pass. Asserting me.idCardNo right after the change closes that gap cheaply. It uses the same Store.User reference the test already holds.

The "exactly once" rule is the riskier part. The test never tries a bad number on the change form. If a refused change still counted as the one allowed change, a user who mistypes would lose it, and nothing here would notice. A new test binds "11010119900101123X" and opens the change form. It then types "11010119900101123", which is 17 characters, one short. It expects the same "身份证号格式有误" toast as the first form and expects me.idCardNo to still be "11010119900101123X". Then it makes a valid change to "110101199001011234" and checks that the change lands on the backend and that tv_change_info is gone. Today none of that is asserted. After this, a refused change that consumed the allowance would fail at the second change.

The second test repeats the clash setup inline: start, tap tab_mine, tap tv_identity, bind, assert the error view, tap tv_unbind, and retype the name and number on the appeal form. A second appeal test needs exactly the same walk. So I move it into an openAppeal helper that keeps every assertion it had: IdentifyInfoActivity on top, tv_bind_error present, UnBindActivity after the unbind link. The helper is declared to throw Exception, like the tests. I cannot tell whether start or the phone calls declare checked exceptions, and this keeps it compiling either way. Picking a photo is likewise a tap, a tap on "从相册选择" and a pick(photo(...)). That repeats per card side and per test, so a small attach helper carries it.

After the clash, the test only checks the UI. The number should stay with its holder, and the current user should not have been given it. I keep a reference to the other user instead of the throwaway user("").idCardNo assignment. Then I assert that other.idCardNo is still "110101199202021111" and that the logged-in user's idCardNo is not that number. For the latter I use assertNotEquals rather than assertNull. I do not know what a fresh user's idCardNo holds; the user factory is given an empty string, and the field may be null or empty. assertNotEquals needs a new static import from org.junit.Assert. JUnit already supplies the other asserts, so no new library comes in.

The appeal check reads the newest entry in backend.store.records and assumes it is the appeal. That holds if exactly one record was added, but the test never says so. A refused submit that still wrote a record would go unnoticed, and so would a success that wrote two. I take the size before the first submit. After the photo-less refusal I assert the size is unchanged. After success I assert it is exactly one more, and only then read the last entry as before. Take a store with five records when the appeal form opens. Today the test passes whether the refused tap leaves five or six, and whether the success leaves six or seven. With the new checks, only five and then six pass.

The header promises that the appeal needs both photos, but the test only tries zero photos. A form that checked only the front photo would pass. A new test sets up a clash on "110101199303033333", which is 18 digits and valid in shape. It attaches only the front and submits. It expects UnBindActivity still on top and no new record. I do not assert a toast text for the missing back photo. The only photo message the file names is the one for a submit with no photos, "手持身份证照片不能为空", and guessing another string would pin a text I have no basis for. Staying on the form with the store untouched is the behaviour that matters. I call waitForApp after that submit so that a request the app wrongly fires would have landed before the size is compared.

Each test makes its own users, and the numbers differ between the two clash tests. So the new tests do not depend on each other's order or leftovers. The backend store is probably fresh per test through MineCase. Comparing against a size read during the test, not a fixed count, avoids relying on that anyway.

Every existing assertion stays. The first test gains one backend check. The second keeps its toast, activity and params/files assertions and gains the before and after size checks and the ownership checks. Nothing is loosened, and the names other code might reach (the class, its tests and bind) keep their shapes.

The header comment describes what the class proves, so it has to grow. It should add the refused change that keeps the allowance, the number staying with its holder, and the one-photo appeal that is not sent. Otherwise the comment would understate the tests, though it would not yet be false.

Other variants of the format check, such as a 19-character number or letters in the middle, could also be tested. But nothing in these lines says how the app treats them, or whether the input field even allows them. The cases I add only reuse inputs and outcomes the file already establishes: the 17-character refusal with its toast, the 18-character form with a trailing X or all digits, the clash leading to UnBindActivity, and the records store. That keeps the new expectations grounded in behaviour the existing tests already rely on.

@@ -3,7 +3,9 @@
  * a format toast, while an 18-character one ending in X binds, is saved on the user and can be
  * changed exactly once. A number already held by another user shows a bind error. That error leads
  * to the appeal screen, which needs both photos of the card before it submits, and the appeal is
- * read back from the backend's records.
+ * read back from the backend's records. A malformed number on the change form is refused without
+ * using up the one change, a clash leaves the number with its holder, and an appeal carrying only
+ * the front photo never reaches the backend.
  */
 package com.hello.octopus.mine;
 
@@ -21,6 +23,7 @@
 import octopus.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,33 @@
         phone.type("card_number", number);
         phone.tap("tv_bind_card");
         phone.waitForApp();
+    }
+
+    /**
+     * Starts from the Mine tab, tries to bind a number that another user already holds and follows
+     * the unbind link from the error, ending on the appeal screen with the name and number typed.
+     */
+    private void openAppeal(String name, String number) throws Exception {
+        start("北京市");
+        phone.tap("tab_mine");
+        phone.tap("tv_identity");
+        bind(name, number);
+        // The clash keeps the form open with the error view and an unbind link.
+        assertTrue(phone.top() instanceof IdentifyInfoActivity);
+        assertNotNull(phone.find("tv_bind_error"));
+        phone.tap("tv_unbind");
+        assertTrue(phone.top() instanceof UnBindActivity);
+        phone.type("card_name", name);
+        phone.type("card_number", number);
+    }
+
+    /**
+     * Taps a card photo slot on the appeal screen and picks the named photo from the album.
+     */
+    private void attach(String slot, String name) throws Exception {
+        phone.tap(slot);
+        phone.tap("从相册选择");
+        pick(photo(name));
     }
 
     @Test
@@ -63,41 +93,59 @@
         // The one allowed change, to a new number.
         bind("张三", "110101199001011234");
         assertEquals("110101199001011234", text("tv_card_num"));
+        // The change reaches the backend's user object too.
+        assertEquals("110101199001011234", me.idCardNo);
         // One change only: no further change is offered.
+        assertNull(phone.find("tv_change_info"));
+    }
+
+    @Test
+    public void aMalformedChangeKeepsTheBoundNumber() throws Exception {
+        Store.User me = user("");
+        login(me);
+        start("北京市");
+        phone.tap("tab_mine");
+        phone.tap("tv_identity");
+        bind("张三", "11010119900101123X");
+        phone.back();
+        phone.tap("tv_identity");
+        phone.waitForApp();
+        phone.tap("tv_change_info");
+        // One character short on the change form: refused, and the saved number stays.
+        bind("张三", "11010119900101123");
+        assertEquals("身份证号格式有误", ShadowToast.getTextOfLatestToast());
+        assertEquals("11010119900101123X", me.idCardNo);
+        // The refusal did not use up the one change.
+        bind("张三", "110101199001011234");
+        assertEquals("110101199001011234", me.idCardNo);
         assertNull(phone.find("tv_change_info"));
     }
 
     @Test
     public void anIdBoundElsewhereLeadsToTheAppeal() throws Exception {
         // Gives the number to another user first, so binding it below clashes.
-        user("").idCardNo = "110101199202021111";   // another user's
-        String me = login(user("")).userId;
-        start("北京市");
-        phone.tap("tab_mine");
-        phone.tap("tv_identity");
-        bind("李四", "110101199202021111");
-        // The clash keeps the form open with the error view and an unbind link.
-        assertTrue(phone.top() instanceof IdentifyInfoActivity);
-        assertNotNull(phone.find("tv_bind_error"));
-        phone.tap("tv_unbind");
-        assertTrue(phone.top() instanceof UnBindActivity);
+        Store.User other = user("");
+        other.idCardNo = "110101199202021111";   // another user's
+        Store.User mine = user("");
+        String me = login(mine).userId;
+        openAppeal("李四", "110101199202021111");
+        // The clash leaves the number with its holder and binds nothing to this user.
+        assertEquals("110101199202021111", other.idCardNo);
+        assertNotEquals("110101199202021111", mine.idCardNo);
 
-        phone.type("card_name", "李四");
-        phone.type("card_number", "110101199202021111");
+        int before = backend.store.records.size();
         phone.tap("nav_right_tv_one");
-        // Submitting without photos is refused with a toast.
+        // Submitting without photos is refused with a toast, and nothing reaches the backend.
         assertEquals("手持身份证照片不能为空", ShadowToast.getTextOfLatestToast());
-        phone.tap("img_card_face");
-        phone.tap("从相册选择");
-        pick(photo("face"));
-        phone.tap("img_card_back");
-        phone.tap("从相册选择");
-        pick(photo("back"));
+        assertEquals(before, backend.store.records.size());
+        attach("img_card_face", "face");
+        attach("img_card_back", "back");
         phone.tap("nav_right_tv_one");
         phone.waitForApp();
         assertTrue(phone.top() instanceof AppealSuccessActivity);
-        // The appeal is the newest entry in the backend's records, holding its params and its
-        // uploaded files.
+        // The appeal is exactly one new entry, the newest in the backend's records, holding its
+        // params and its uploaded files.
+        assertEquals(before + 1, backend.store.records.size());
         JsonObject appeal = backend.store.records.get(backend.store.records.size() - 1);
         assertEquals(me, appeal.getAsJsonObject("params").get("userId").getAsString());
         // Two files: the card's front and back.
@@ -106,4 +154,18 @@
         phone.tap("tv_confirm");
         assertTrue(phone.top() instanceof MainActivity);
     }
+
+    @Test
+    public void anAppealNeedsTheBackPhotoToo() throws Exception {
+        user("").idCardNo = "110101199303033333";   // another user's
+        login(user(""));
+        openAppeal("王五", "110101199303033333");
+        int before = backend.store.records.size();
+        attach("img_card_face", "face");
+        phone.tap("nav_right_tv_one");
+        phone.waitForApp();
+        // Only the front is set, so the appeal stays open and nothing reaches the backend.
+        assertTrue(phone.top() instanceof UnBindActivity);
+        assertEquals(before, backend.store.records.size());
+    }
 }
